The station list crashes whenever a station's star rating is not a plain whole number. The rating arrives as text. An empty value, a missing one, stray spaces or a decimal such as "4.5" all throw during binding, and that takes down the whole list rather than one row.

Rows should bind whatever the server sends. Whole and decimal ratings should show on the star bar. A station with no usable rating should show no rating at all, instead of failing or looking like a genuine zero. A recycled row must show its own rating state, not the previous station's.

Today convert reads the rating with Integer.parseInt(item.getStarts()) and passes the resulting int to helper.setRating(R.id.ratingBar, star). The comment above that line already admits the weakness: getStarts returns a string, so anything non-numeric throws NumberFormatException. Integer.parseInt also throws for null, for an empty string, for leading or trailing spaces and for any decimal. This happens inside convert, before the row is even half bound, so one odd value from the server becomes an uncaught exception in the RecyclerView's bind pass. The list is used from both the search screen and the refuel fragment, so both screens are exposed.

Beyond the crash, the int is a needless narrowing. BaseViewHolder.setRating takes a float, and a RatingBar can show partial stars depending on its step size. Forcing the value through an int means that "4.5" could never be shown, even if parsing were made safe.

I want a small parser owned by this adapter. It trims the text and parses it as a float. It reports a sentinel, NO_RATING, for null, empty, non-numeric, NaN, infinite or negative input. Float.parseFloat is the natural choice. It accepts everything Integer.parseInt accepts today, including "4" and "+4", plus decimals. It needs no new dependency. Its surprises include the literals "NaN" and "Infinity", which is why the parser rejects non-finite results explicitly. Negative ratings make no sense for a station, so they count as unusable too. A value of -0.0 passes the check and simply draws as zero stars.

I considered wrapping the existing parseInt in a try/catch and falling back to 0. That stops the crash but still drops half stars. It also makes an unrated station look like one rated zero, which tells the user something false about it. Rounding a parsed float to int was another option, but it throws away information the bar can display. I do not need to clamp values above the bar's star count. RatingBar.setRating converts the rating into progress, and the progress is capped at the bar's maximum, so an oversized value already draws as a full bar.

For the unusable case the bar becomes INVISIBLE rather than GONE. Hiding it keeps its space. The name, price and address around it probably lay out relative to it in item_refuel, so collapsing it could shift the row. Because rows are recycled, the usable branch must set the bar back to VISIBLE every time. Otherwise a row that once showed an unrated station would keep its bar hidden for every later station. This is the same reuse trap the file already notes for the lately badge. The bar is fetched once with helper.getView(R.id.ratingBar) as a RatingBar, in the same way the file already fetches the three TextViews. That needs an import of android.widget.RatingBar.

Some examples. For getStarts() returning "4", the present code gives setRating(4) and the new code gives setRating(4.0f), which looks the same. For " 4.5 ", the present code throws NumberFormatException and the list fails. The new code trims, parses 4.5 and passes it to the bar, which shows it according to its step size. For null or "", the present code throws. The new code gets NO_RATING, hides the bar and binds the rest of the row normally: logo, name, prices, address, distance, badge and promotions.

Several other pieces have to follow. The comment above the parse line becomes false, so it should describe the new behaviour. The class header mentions the star rating, and it should state how unusable ratings are treated, because that is what a reader of the row would want to know. NO_RATING sits as a private static constant next to the fields, and parseStars is a private static method at the end of the class. Nothing public changes. The constructor the two callers use stays as it is, and so do the activity field and the child-click registration.

A test should bind rows with "3", " 4.5 ", "abc", "", null, "NaN" and "-2". The first two should reach the bar as 3 and 4.5 with the bar visible. The rest should leave the bar invisible without throwing. One more case should bind an unrated station and then a rated one into the same holder, and check that the bar is visible again with the second station's value.

@@ -1,7 +1,9 @@
 /*
  * Binds a station bean into an item_refuel row: logo, names, star rating, discounted price and
  * struck-through list price, address, the distance on the go_refuel button, a nearest-station
- * badge and a nested list of promotions. Taps on go_refuel reach the host through the adapter's
+ * badge and a nested list of promotions. The star rating is read leniently: whole and decimal
+ * values reach the bar as they are, and a missing or unreadable rating hides the bar instead of
+ * failing the bind. Taps on go_refuel reach the host through the adapter's
  * child-click listener. The activity and refuelTipsView fields are overwritten on each bind, so
  * between binds they hold the views of the row bound last.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.DorroTro.R;
@@ -24,6 +27,8 @@
     private TextView sheng;
     RecyclerView activity;
     private TextView refuelTipsView;
+    // Returned by parseStars when the bean carries no usable rating.
+    private static final float NO_RATING = -1F;
 
     public RefuelAdapter() {
         super(R.layout.item_refuel);
@@ -37,11 +42,19 @@
         // Registers go_refuel so that BaseQuickAdapter reports its taps to the child-click
         // listener set by the host.
         helper.addOnClickListener(R.id.go_refuel);
-        // getStarts returns a string, so a non-numeric value throws NumberFormatException.
-        int star = Integer.parseInt(item.getStarts());
+        // getStarts returns a string; parseStars accepts whole and decimal values and reports
+        // anything else as NO_RATING instead of throwing.
+        float star = parseStars(item.getStarts());
         GlideHelper.loadImage(item.getLogoimg(), (ImageView) helper.getView(R.id.image));
         helper.setText(R.id.petrol_station_name, item.getLx_gsname() + "(" + item.getLx_gsname_jc() + ")");
-        helper.setRating(R.id.ratingBar, star);
+        RatingBar ratingBar = helper.getView(R.id.ratingBar);
+        if (star == NO_RATING) {
+            // Hidden rather than gone so the row keeps its layout; reused rows are shown again below.
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            helper.setRating(R.id.ratingBar, star);
+        }
         helper.setText(R.id.price, "" + item.getZkyoujia());
         double oilType = item.getOilType();
         TextView view = helper.getView(R.id.unit_price);
@@ -78,4 +91,29 @@
             activity.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the star rating sent with a station. Whole and decimal values are accepted and
+     * surrounding whitespace is ignored; a null, empty, non-numeric, negative or non-finite value
+     * yields NO_RATING.
+     */
+    private static float parseStars(String raw) {
+        if (raw == null) {
+            return NO_RATING;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            return NO_RATING;
+        }
+        return value;
+    }
 }
